When a phone uid arrives in a form the adapter does not understand, such as a number or an object whose uid is not a string, it silently reads as null. That looks exactly like a payload that carries no uid at all, so malformed data goes unnoticed. I would like a way to opt in to strict reading, where such input fails with Moshi's usual data exception, stating where in the document it is and what kind of value was found. JSON null should still read as null. Existing registrations must keep today's lenient behaviour.

The adapter accepts a phone uid as a bare string, as an object with a string "uid", or as an array whose first element is a string. Everything else falls through to a single return null at the end of fromJson. The comment there lists what arrives at that point: numbers, booleans, JSON null, and objects or arrays that match nothing. Four quite different situations give one result, and only one of them, JSON null, actually says that there is no uid.

The cause is simply that the adapter has no notion of a mismatch. By the time it reaches the end, it still holds the parsed value in json, so it knows perfectly well whether it received null or something unusable, but it throws that knowledge away. A caller that gets null back cannot recover it, because readJsonValue has already consumed the input.

I don't want to change what the present factory does. JsonParser registers the adapter through PhoneUidAdapter.create(), and whatever depends on that parser probably tolerates a null uid today. Turning bad input into an exception there could make a whole response fail to parse over one odd field. So strictness has to be chosen explicitly, with create() keeping its signature and its lenient meaning.

For the choice itself I prefer a second named factory method, createStrict(), over a public boolean parameter. At a registration site, create(true) tells the reader nothing, while createStrict() explains itself. Both can share one private method that builds the Factory and hands the flag to the adapter's constructor. The type check against PhoneUid.class stays as it is, so both variants claim exactly the same type.

Another option would be to wrap the adapter from outside and raise an error whenever it returns null. That can't work cleanly, because the wrapper sees the same null for a legitimate JSON null as for a number. The distinction is only available inside fromJson, while json is still at hand, so the check belongs right before the final return: if strict is set and json is not null, throw; otherwise return null as now. For the exception I use JsonDataException, since that is what Moshi itself uses when well-formed JSON does not match what is expected. Code that already handles Moshi's data errors then needs no extra catch clause.

The location needs a little care. The message should carry the reader's path, but asking for it at the point of failure is too late, because the value has been consumed and inside an array the index has already moved on. For the first element of a list the message would then blame $[1] instead of $[0]. So I take the path before readJsonValue runs. Building that string costs something on every read, and lenient adapters never use it, so I only ask for it in strict mode and leave it null otherwise.

Take a document {"owner":{"uid":5}} where owner is a PhoneUid field. Under the present lines, the object has no string "uid", so the read ends at the last return and owner is null. With create() that stays the same. With createStrict(), json is a non-null map, and the read fails with: Expected a phone uid at path $.owner but found an object without a string "uid". Likewise, reading [7,"p1"] as a list of PhoneUid gives null for the first element today, whereas strict reading stops there and reports a number at path $[0]. For {"owner":null}, both variants give null, since json is null and the strict check lets it pass.

The message describes the kind of value and leaves the content out. An unmatched object or array may still hold a real uid somewhere, for instance under a misspelled key or in the second position, and exception texts tend to end up in logs. Knowing the path and the kind is enough to find the culprit in the payload. I distinguish an empty array from one that starts with something other than a string, because those point to different mistakes on the producing side. After maps, lists and booleans, the only kind left that readJsonValue can deliver here is a number, so that serves as the fallback description.

The class comment currently says flatly that any other input reads as null, which would no longer hold for every adapter this class produces. It has to say that this is the default and that the strict factory rejects such input, with JSON null as the exception. Writing is not part of this: the flag only matters while reading, and a strict adapter still writes the bare uid string.

Tests should pin down both variants side by side. For create(), a number, a boolean, an object with a numeric uid and an empty array must still read as null. For createStrict(), the same inputs must throw JsonDataException, while the three accepted shapes and JSON null behave just as they do leniently. One test should place the bad value inside a list and check for $[0] in the message, because that is the case that breaks if someone later moves the path lookup below the read. Another should check that a string hidden in an unmatched object does not appear in the message.

@@ -1,11 +1,13 @@
 /*
  * Moshi factory and adapter that read a PhoneUid from any of three JSON shapes: a bare string, an
- * object with a string "uid", or an array whose first element is a string. Any other input reads
- * as null. Writing emits only the bare uid string.
+ * object with a string "uid", or an array whose first element is a string. By default any other
+ * input reads as null; the strict factory rejects it with a JsonDataException instead, apart from
+ * JSON null. Writing emits only the bare uid string.
  */
 package com.peldenia.android_apps.keeper.identityandpaymentsapi;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,8 +24,24 @@
 
 public class PhoneUidAdapter<T> extends JsonAdapter<T> {
     private JsonAdapter<T> delegate;
+    private boolean strict;
 
+    /**
+     * Lenient factory: input that matches none of the accepted shapes reads as null.
+     */
     public static JsonAdapter.Factory create() {
+        return createFactory(false);
+    }
+
+    /**
+     * Strict factory: input that matches none of the accepted shapes fails with a
+     * JsonDataException. JSON null still reads as null.
+     */
+    public static JsonAdapter.Factory createStrict() {
+        return createFactory(true);
+    }
+
+    private static JsonAdapter.Factory createFactory(final boolean strict) {
         return new JsonAdapter.Factory() {
             @Nullable
             @Override
@@ -31,7 +49,7 @@
             public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
                 // Any other type gets null, which tells Moshi to try the next factory.
                 if (Types.getRawType(type) == PhoneUid.class) {
-                    return new PhoneUidAdapter<>(moshi.adapter(PhoneUid.class, annotations));
+                    return new PhoneUidAdapter<>(moshi.adapter(PhoneUid.class, annotations), strict);
                 }
 
                 return null;
@@ -39,7 +57,8 @@
         };
     }
 
-    private PhoneUidAdapter(JsonAdapter<T> delegate) {
+    private PhoneUidAdapter(JsonAdapter<T> delegate, boolean strict) {
+        this.strict = strict;
         this.delegate = delegate;
     }
 
@@ -47,6 +66,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public T fromJson(JsonReader reader) throws IOException {
+        // The path has to be taken before the read: afterwards the reader has moved on, and inside
+        // an array it already reports the next index.
+        String path = strict ? reader.getPath() : null;
+
         // readJsonValue consumes the whole value, whatever its kind, so the reader moves past it
         // even when the method ends up returning null.
         Object json = reader.readJsonValue();
@@ -72,8 +95,29 @@
             }
         }
 
-        // Numbers, booleans, JSON null and unmatched objects or arrays all end here.
+        // Numbers, booleans, JSON null and unmatched objects or arrays all end here. JSON null
+        // says that there is no uid, so it is valid in strict mode too.
+        if (strict && json != null) {
+            throw new JsonDataException("Expected a phone uid at path " + path + " but found "
+                    + describeMismatch(json));
+        }
+
         return null;
+    }
+
+    // Names only the kind of the value, never its content, so that no uid ends up in the message.
+    private static String describeMismatch(Object json) {
+        if (json instanceof Map) {
+            return "an object without a string \"uid\"";
+        } else if (json instanceof List) {
+            return ((List<?>) json).isEmpty()
+                    ? "an empty array"
+                    : "an array that does not start with a string";
+        } else if (json instanceof Boolean) {
+            return "a boolean";
+        }
+
+        return "a number";
     }
 
     private PhoneUid createPhoneUid(String uid) {
